When a gift group header is expanded or collapsed, its arrow turns smoothly, but the light rounded background behind the row appears or vanishes in one jump. The background also follows the new state only when the row itself is tapped, so an expand-payload rebind from elsewhere turns the arrow and leaves the old background in place. A full rebind during the turn can also end with the wrong arrow angle. Arrow and background should change together on every expand or collapse, even when quickly reversed, and a full bind should show the node's state at once.

The header row shows its expanded state in two ways: the arrow stands at 90° instead of 0°, and the item view gets a light background with rounded bottom corners. These two signs describe one fact, `isExpanded`, but the present code maintains them separately. `rotateArrow` owns the arrow, while the background is built and assigned in the full `convert` and again in `onClick`. Nothing ties the two together, and that is where the visible roughness comes from.

The clearest symptom is the tap. `onClick` calls `expandOrCollapse` with `EXPAND_PAYLOAD`, and the payload `convert` then animates the arrow over 200 ms. The background does not take part in that animation. `onClick` assigns either a fully opaque drawable or null straight away, so the row's fill flips before the arrow has moved.

The second symptom is a gap in coverage. The payload `convert` calls only `rotateArrow`, so a rebind that carries `EXPAND_PAYLOAD` without passing through this `onClick` never touches the background. For a collapsed node that is expanded that way, the arrow ends at 90° while the background stays null until the next full bind. Whether other code already sends that payload still has to be checked, but the payload path should be correct by itself.

The third weakness is in the non-animated branch of `rotateArrow`. It writes `arrowView.rotation` directly, but it does not cancel an animation that is still running on the same view. A `ViewPropertyAnimator` keeps writing its own values on every frame, so it overwrites the angle that the full bind has just set. If the bind shows a different state from the one the animation is heading for, the arrow finishes at the wrong angle.

I want one place that shows the state at once and one that animates to it, each covering both the arrow and the background. The full `convert` calls `settleExpandState`, and the payload `convert` calls `animateExpandState`. The boolean `animate` parameter of `rotateArrow` disappears, because its two branches now do clearly different work: one has to cancel, and the other has to start. The background drawable is built in a single helper, so the corner radius and the colour are no longer written out twice.

For the animation itself I considered a separate animator for the drawable's alpha. That would need its own storage per holder, its own cancellation and its own handling of reversal, and it could drift from the arrow. Instead, I attach an update listener to the arrow's existing animation and derive the background's alpha from the arrow's current rotation divided by `EXPANDED_ROTATION`. The arrow's angle is then the only progress value, and the two signs cannot disagree during the movement.

Take an expanded header that the user taps to collapse. Under the present lines the background becomes null immediately, while the arrow still has to travel from 90° to 0°. Under the new lines, halfway through the 200 ms the decelerate curve has covered 75% of the way, so the arrow stands at 22.5°. The fraction is 0.25, and the background's alpha is 0.25 times 255, which rounds to 64. On the last frame the rotation is 0, the alpha is 0, and the background becomes null as it does today.

Reversal falls out of the same design. If the user taps again while the arrow is at 22.5°, the property animator replaces the running rotation with one that starts from the current angle. The fade therefore continues from an alpha of about 64 and does not restart from nothing. The background drawable is already attached at that moment, so the fade reuses it and only changes its alpha. A new drawable is created only when the item view has no background.

The end value when expanding needs some care. An animation that starts from an arbitrary angle can end a hair below 90 because of floating-point arithmetic, and plain truncation would then leave the alpha at 254. I round to the nearest integer, so the fully expanded row reaches 255 and matches what a full bind draws. Rounding also means that the background is dropped as soon as its alpha would be 0, which nobody can see.

The full bind has to cancel before it assigns anything. This matters more than before, because the running animation now writes the background as well as the rotation. Suppose the arrow is at 22.5° on its way to 0° and a full bind arrives for an expanded node. Today the rotation is set to 90 and the animation then drags it back down to 0. With the cancel in front, the arrow stays at 90° and the row keeps a fresh, opaque background.

In the settled case I always assign a new drawable or null, and I do not reuse whatever background the item view already has. A drawable left from an interrupted fade could still carry a partial alpha, and the row layout might define a background of its own. The present `convert` overwrites the background on every full bind too, so this keeps its behaviour. The call now comes earlier in `convert`, next to the arrow's image resource, and the final look of a settled row is unchanged.

Once the payload path handles both signs, `onClick` has only one job left, which is to call `expandOrCollapse`. I drop its background code, since an opaque drawable assigned there would cause exactly the jump that I want to remove. I also drop the lines that read the item view's `layoutParams` and assign the same object back. They change no size and only ask for another layout pass, which the item change notification requests anyway. With them goes the only need for the `ViewGroup` import.

The constructor keeps both parameters and their defaults, so `GifsAdapter`, which registers the provider with `GifsHeadProvider(needArrow, tourArrow)`, still compiles and gets the same provider. The payload contract stays the same as well: only an `Int` equal to `EXPAND_PAYLOAD` triggers the animation. If several such payloads are merged into one rebind, the animation is simply started again towards the same target, which does no harm.

A UI test should pin down four things. After a tap on a collapsed header and a short wait, the rotation is 90 and the background is present with alpha 255; after a second tap the rotation is 0 and the background is null. A payload rebind without a tap should give the same results. A second tap during the movement should settle on the node's final state. Finally, a full bind to the opposite state during the animation should leave the rotation and background of that bind in place after more than 200 ms.

@@ -1,15 +1,15 @@
 /*
  * Binds and handles the header row of a gift group in a node-based expandable list. convert fills
- * in the title, description, check icon, refund button and background. The payload convert and
- * onClick handle expanding and collapsing, and rotateArrow turns the arrow for both. Tapping the
+ * in the title, description, check icon, refund button and expanded state. onClick expands or
+ * collapses the node, and the payload convert then animates arrow and background together. Tapping the
  * check icon flips isCheck and posts a rebuilt CalcRefundTempReq to the shared calcRefundReq
  * holder. The refund button posts the node's checkCodeDto to cancelGiftRefundDo, and needArrow
  * decides which of the two controls can appear.
  */
 package com.dalsano.mall.module_order.ui.adapter.provider
 
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -25,8 +25,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
+import kotlin.math.roundToInt
 
 class GifsHeadProvider constructor(val needArrow:Boolean = false,val tourArrow:Boolean = false) : BaseNodeProvider() {
+    companion object {
+        // Arrow angle of an expanded header; a collapsed one stands at 0°.
+        private const val EXPANDED_ROTATION = 90f
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -37,9 +43,9 @@
         helper.setText(R.id.title_tv, entity.title)
         helper.setText(R.id.number_tv, entity.desc)
         helper.setImageResource(R.id.iv, R.drawable.icon_arrow_right_2)
-        // Sets the arrow without animation so a recycled view shows this node's current expanded
-        // state.
-        rotateArrow(helper, data, false)
+        // Sets arrow and background without animation so a recycled view shows this node's current
+        // expanded state.
+        settleExpandState(helper, entity.isExpanded)
         if (entity.isCanDo){
             // The icon is gone when needArrow is false, so it appears only in needArrow mode and
             // only for isCanDo nodes.
@@ -67,75 +73,73 @@
             }
 
         }
+    }
 
-        // Only the two bottom corners are rounded, by 12dp, with a light fill; collapsed headers
-        // get no background.
-        val drawable = DrawableCreator.Builder()
+    /**
+     * Shows the given state at once. A running animation is cancelled first, because it would
+     * keep writing its own rotation and background over the values set here.
+     */
+    private fun settleExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        val arrowView = helper.getView<ImageView>(R.id.iv)
+        ViewCompat.animate(arrowView).cancel()
+        arrowView.rotation = if (expanded) EXPANDED_ROTATION else 0f
+        helper.itemView.background = if (expanded) createExpandedBackground() else null
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given state over 200 ms with deceleration.
+     * The background fades in step with the arrow's angle.
+     */
+    private fun animateExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        val arrowView = helper.getView<ImageView>(R.id.iv)
+        ViewCompat.animate(arrowView).setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { fadeBackground(helper.itemView, arrowView.rotation / EXPANDED_ROTATION) }
+            .rotation(if (expanded) EXPANDED_ROTATION else 0f)
+            .start()
+    }
+
+    /**
+     * Draws the background at the given fraction of full opacity, and removes it at zero.
+     */
+    private fun fadeBackground(itemView: View, fraction: Float) {
+        // Rounding lets an angle just below 90° still reach full opacity.
+        val alpha = (fraction * 255).roundToInt()
+        if (alpha <= 0) {
+            itemView.background = null
+            return
+        }
+        val background = itemView.background
+            ?: createExpandedBackground().also { itemView.background = it }
+        background.alpha = alpha
+    }
+
+    // Only the two bottom corners are rounded, by 12dp, with a light fill.
+    private fun createExpandedBackground(): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(0f, 0f, DensityUtil.dp2px(12f).toFloat(), DensityUtil.dp2px(12f).toFloat())
             .setSolidColor(context.resources.getColor(R.color.color_F5F7FB))
             .build()
-        if (entity.isExpanded){
-            helper.itemView.background = drawable
-        }else{
-            helper.itemView.background = null
-        }
     }
 
     /**
-     * Uses 0° when collapsed and 90° when expanded, either animated over 200 ms with deceleration
-     * or set at once.
-     */
-    private fun rotateArrow(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
-        val entity = data as GiftHeadNode
-        val arrowView = helper.getView<ImageView>(R.id.iv)
-            if (!entity.isExpanded) {
-                if (animate) {
-                    ViewCompat.animate(arrowView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0F).start()
-                } else {
-                    arrowView.rotation = 0f
-                }
-        } else {
-                if (animate) {
-                    ViewCompat.animate(arrowView).setDuration(200).setInterpolator(DecelerateInterpolator())
-                        .rotation(90F).start()
-                } else {
-                    arrowView.rotation = 90.0f
-                }
-        }
-    }
-
-    /**
-     * Partial rebind that reacts only to EXPAND_PAYLOAD by animating the arrow, leaving the other
-     * bound views untouched.
+     * Partial rebind that reacts only to EXPAND_PAYLOAD by animating the arrow and background,
+     * leaving the other bound views untouched.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == GifsAdapter.EXPAND_PAYLOAD) {
-                rotateArrow(helper, data, true)
+                animateExpandState(helper, (data as GiftHeadNode).isExpanded)
             }
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // expandOrCollapse updates isExpanded and notifies this item with EXPAND_PAYLOAD, so the
-        // arrow animates through the payload convert. The background is then set here from the new
-        // state, since the payload path does not change it.
+        // arrow and background animate through the payload convert.
         getAdapter()!!.expandOrCollapse(position, true, true,
             GifsAdapter.EXPAND_PAYLOAD
         )
-        val entity = data as GiftHeadNode
-        val layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
-        helper.itemView.layoutParams = layoutParams
-        val drawable = DrawableCreator.Builder()
-            .setCornersRadius(0f, 0f, DensityUtil.dp2px(12f).toFloat(), DensityUtil.dp2px(12f).toFloat())
-            .setSolidColor(context.resources.getColor(R.color.color_F5F7FB))
-            .build()
-        if (entity.isExpanded){
-            helper.itemView.background = drawable
-        }else{
-            helper.itemView.background = null
-        }
     }
 
     // 切换选中状态并更新退款计算请求
